The call bar fragment's primary/secondary routing rule is written out as a raw "88881" prefix check in three separate places. Around it are several awkward constructs:
- a statement that builds a string and throws it away,
- a bare `getId()` call,
- a speaker listener that is installed and then immediately replaced,
- if/else pairs that only pass true or false, or VISIBLE or GONE, to the same setter,
- a three-way visibility block that repeats most of its lines.

This makes the panel logic hard to follow and easy to change inconsistently. The goal is the same on-screen behaviour, with the routing rule stated once and each piece of state expressed directly.

The fragment decides per call whether it belongs to the primary panel or the secondary one by asking whether the call's number starts with "88881". That exact expression appears in onCallStateChanged, in the loop of updateUi, and once more inside the merge button's placeholder loop. The comment in onCallStateChanged says it "uses the same routing as updateUi", but nothing enforces that. Today it is true only because the three string literals happen to match. If one copy changes, a call could count its timer in one panel while its name and buttons sit in the other. I want the rule to live in one place, as a private static predicate next to a named prefix constant. The three sites then call it.

I keep the predicate and the constant private, and I don't touch any public member. The hosting activity creates the fragment with a plain constructor and checks it with instanceof. It relies on nothing I am changing, and the public panel fields keep their names and types.

The merge listener's loop is a TODO placeholder. Its body evaluates the prefix check and discards the result. I don't want to invent merge behaviour here, so the loop stays a placeholder. It just calls the shared predicate instead of repeating the literal, so whoever finishes the merge starts from the same rule. Behaviour is unchanged: the result is still discarded, and the click still does nothing visible.

updateUi opens with Arrays.toString(calls.values().toArray()), whose result goes nowhere. It builds a string and drops it. Once it is gone, the java.util.Arrays import has no other use in the file, so it goes too. In the secondary branch there is a bare call.getId() whose value is also ignored. getId is probably a plain getter, since the same call object's id is read elsewhere in the loop without ceremony. Dropping the call changes nothing. Both lines look like leftovers from debugging and make a reader wonder what side effect was intended.

The biggest awkwardness is the visibility block after the loop. It is an if / else-if / else over wideCall and shortCall, and each branch restates most of the same setVisibility calls with slightly different constants. To see what actually differs, one has to compare three blocks line by line. Reduced to its rules, the block says four things. The primary call panel is visible exactly when wideCall is true. The primary speaker and mute buttons change only when wideCall is true: they are hidden when shortCall is also true and shown otherwise. The secondary container and control panel are hidden only when wideCall is true and shortCall is false. The merge button is forced off unless both flags are true.

That last rule is easy to miss in the current shape. The final else branch also covers the case of only secondary calls, and it disables merge even though updateControls may just have enabled it. The existing comment only says that in the both-kinds case merge "stays as updateControls left it". I'll write the rules as direct expressions:
- one setVisibility on the call panel with a conditional;
- a guarded pair for speaker and mute sharing one computed value;
- a shared visibility value for the two secondary views;
- a single guarded setEnabled(false).

I'll also rewrite the comment so it states the disabled-otherwise rule explicitly instead of leaving it implied.

I have to be careful that this restructuring is behaviour-preserving, including the order of calls. When both flags are true, the old code sets the call panel VISIBLE, speaker and mute GONE, and container and control panel VISIBLE, and leaves merge alone. The new code sets the call panel VISIBLE. It enters the wideCall guard with primaryControls GONE. It computes the secondary visibility as VISIBLE, because wideCall && !shortCall is false. Since bothKinds is true, it skips the merge line. Same calls, same order.

With only primary calls, the old code gives VISIBLE for the call panel, VISIBLE for speaker and mute, GONE for both secondary views, and merge disabled. The new code gives the panel VISIBLE, primaryControls VISIBLE, secondary GONE, and merge disabled. With only secondary calls, or with an empty map, the old else branch sets the call panel GONE, leaves speaker and mute untouched, makes both secondary views VISIBLE, and disables merge. The new code also leaves speaker and mute untouched, because the guard on wideCall fails. All four combinations come out identical.

Take a concrete map to make this tangible. Say it holds a confirmed call to 888810 and a confirmed call to 5550001. Under the present lines, updateControls runs for the 5550001 call and enables merge. The first branch of the visibility block then shows both panels and hides the primary speaker and mute, and merge stays enabled. Under the new lines, isPrimaryCall gives true for 888810 and false for 5550001, so both flags are set. The computed values give the same VISIBLE/GONE pattern, and bothKinds skips the disabling. Now take a map holding only the 5550001 call. Today merge ends up disabled after updateControls enabled it. With the new lines, bothKinds is false, so it is disabled as well.

In onCreateView, the primary speaker button gets an anonymous listener that calls callback.toggleSpeaker(). A few lines later speakerListener, which does exactly the same thing, is installed on that same button and on the secondary one. The first listener is dead on arrival, so I drop it. The button's final listener is unchanged.

Just below, the initial selected state is set through an if/else that calls setSelected(true) on both speaker buttons or setSelected(false) on both. The fragment already has setSpeakerSelected(boolean), which does precisely that pair of calls, and its own comment says it keeps the two panels from disagreeing. Calling it with callback.isSpeakerOn() expresses the intent in one line and keeps a single owner of that invariant. isSpeakerOn is still queried exactly once, as before.

updateControls has the same true/false pattern for the video button inside the early-incoming branch. It checks isCallVideo() and then calls setVisibility with VISIBLE in one arm and GONE in the other. A conditional expression inside one setVisibility call says the same thing. The surrounding audio button and merge handling stay as they are, so the comment above that method remains accurate.

I'm deliberately not converting the anonymous OnClickListener classes to lambdas. The rest of the file is written with anonymous classes, and I don't want to depend on the project's source level. I'm also keeping the wideCall and shortCall names to keep the change focused on the idioms rather than on renaming.

A test should pin down the four flag combinations of updateUi: the visibility of the primary call panel, the primary speaker and mute buttons, the secondary container and control panel, and the enabled state of the merge button. Each should be checked against maps built from numbers on both sides of the prefix, including a number that contains 88881 somewhere other than at the start, which must route to the secondary panel. It should also check that after onCreateView both speaker buttons mirror isSpeakerOn for both values. Finally, onCallStateChanged should keep updating the primary timer for a prefixed call and the secondary controls for any other call.

@@ -21,8 +21,6 @@
 import com.cloudphone.xwebphone.R;
 import com.jalvatra.sip.ISipCall;
 
-import java.util.Arrays;
-
 public class CallBarFragment extends BaseCallFragment {
 	public PrimaryPanel primaryPanel = new PrimaryPanel();
 	public SecondaryPanel secondaryPanel = new SecondaryPanel();
@@ -32,6 +30,19 @@
 	 * listeners all depend on it.
 	 */
 	public CallBarCallback callback;
+
+	/**
+	 * Calls whose number starts with this prefix are shown in the primary panel.
+	 */
+	private static final String PRIMARY_NUMBER_PREFIX = "88881";
+
+	/**
+	 * The single routing rule shared by updateUi, onCallStateChanged and the merge button:
+	 * true sends the call to the primary panel, false to the secondary one.
+	 */
+	private static boolean isPrimaryCall(ISipCall call) {
+		return call.getUri().getNumber().startsWith(PRIMARY_NUMBER_PREFIX);
+	}
 
 	@Override
 	public void updateVideoButtons(boolean videoOn, boolean isVideoCall) {
@@ -46,7 +57,7 @@
 			call.setState(state);
 			// Uses the same routing as updateUi, and only secondary-panel calls reach
 			// updateControls because the buttons it changes belong to that panel.
-			if(call.getUri().getNumber().startsWith("88881")){
+			if (isPrimaryCall(call)) {
 				updateCallState(call, primaryPanel.timeView);
 			}else{
 				updateControls(call);
@@ -67,10 +78,9 @@
 		// These flags record whether each panel has at least one call, and the visibility block
 		// after the loop reads them.
 		boolean wideCall=false,shortCall=false;
-		Arrays.toString(calls.values().toArray());
 		for (final ISipCall call : calls.values()) {
 			// Numbers starting with 88881 are shown in the primary panel, all others in the secondary one
-			if(call.getUri().getNumber().startsWith("88881")){
+			if (isPrimaryCall(call)) {
 				wideCall=true;
 				updateCallState(call, primaryPanel.timeView);
 				// Each primary call replaces this listener, so with several such calls the end
@@ -89,7 +99,6 @@
 				}
 			}else{
 				shortCall=true;
-				call.getId();
 				showCallerName(call, secondaryPanel.uriView, false);
 				showAvatar(call, secondaryPanel.avatarView);
 				secondaryPanel.audioButton.setOnClickListener(new AudioToggleListener(this, call));
@@ -106,28 +115,22 @@
 				}
 			}
 		}
+		// The primary panel shows whenever a primary call exists, and its speaker and mute buttons
+		// only when it is alone; the secondary panel hides only when every call is a primary one.
 		// For example, one 88881 call plus one other call shows both panels and hides the primary
-		// speaker and mute buttons. In this case merge stays as updateControls left it.
-		if(wideCall && shortCall){
-			primaryPanel.callPanel.setVisibility(View.VISIBLE);
-			primaryPanel.speakerButton.setVisibility(View.GONE);
-			primaryPanel.muteButton.setVisibility(View.GONE);
-
-			secondaryPanel.container.setVisibility(View.VISIBLE);
-			secondaryPanel.controlPanel.setVisibility(View.VISIBLE);
-		}else if(wideCall){
-			primaryPanel.callPanel.setVisibility(View.VISIBLE);
-			primaryPanel.speakerButton.setVisibility(View.VISIBLE);
-			primaryPanel.muteButton.setVisibility(View.VISIBLE);
-
-
-			secondaryPanel.container.setVisibility(View.GONE);
-			secondaryPanel.controlPanel.setVisibility(View.GONE);
-			mergeButton.setEnabled(false);
-		}else{
-			primaryPanel.callPanel.setVisibility(View.GONE);
-			secondaryPanel.container.setVisibility(View.VISIBLE);
-			secondaryPanel.controlPanel.setVisibility(View.VISIBLE);
+		// speaker and mute buttons. Merge stays as updateControls left it only in that case, and
+		// is disabled otherwise.
+		final boolean bothKinds = wideCall && shortCall;
+		primaryPanel.callPanel.setVisibility(wideCall ? View.VISIBLE : View.GONE);
+		if (wideCall) {
+			final int primaryControls = shortCall ? View.GONE : View.VISIBLE;
+			primaryPanel.speakerButton.setVisibility(primaryControls);
+			primaryPanel.muteButton.setVisibility(primaryControls);
+		}
+		final int secondaryVisibility = (wideCall && !shortCall) ? View.GONE : View.VISIBLE;
+		secondaryPanel.container.setVisibility(secondaryVisibility);
+		secondaryPanel.controlPanel.setVisibility(secondaryVisibility);
+		if (!bothKinds) {
 			mergeButton.setEnabled(false);
 		}
 	}
@@ -146,12 +149,6 @@
 		primaryPanel.callPanel = view.findViewById(R.id.call_panel);
 		primaryPanel.muteButton = (ImageView) view.findViewById(R.id.call_mute_btn);
 		primaryPanel.speakerButton = (ImageView) view.findViewById(R.id.call_speaker_btn);
-		primaryPanel.speakerButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.toggleSpeaker();
-			}
-		});
 		primaryPanel.endButton = (ImageView) view.findViewById(R.id.call_end_btn);
 		primaryPanel.timeView = (Chronometer) view.findViewById(R.id.call_time);
 		// The timer starts blank until updateCallState fills it in for a primary call.
@@ -177,7 +174,7 @@
 			public void onClick(View v) {//TODO:点击合并按钮
 				if(calls.values().size()>1){
 					for(ISipCall call:calls.values()){
-						call.getUri().getNumber().startsWith("88881");
+						isPrimaryCall(call);
 					}
 				}
 			}
@@ -192,13 +189,7 @@
 		secondaryPanel.secondarySpeakerButton.setOnClickListener(speakerListener);
 		// The initial selection mirrors the callback's current speaker state, so a recreated view
 		// matches the audio route.
-		if (callback.isSpeakerOn()) {
-			primaryPanel.speakerButton.setSelected(true);
-			secondaryPanel.secondarySpeakerButton.setSelected(true);
-		} else {
-			primaryPanel.speakerButton.setSelected(false);
-			secondaryPanel.secondarySpeakerButton.setSelected(false);
-		}
+		setSpeakerSelected(callback.isSpeakerOn());
 
 		OnClickListener muteListener = new OnClickListener() {
 			@Override
@@ -236,11 +227,7 @@
 		// shows only for a video call. Otherwise both are hidden.
 		if (call.isIncomingCall() && call.isEarly()) {
 			secondaryPanel.audioButton.setVisibility(View.VISIBLE);
-			if (call.isCallVideo()) {
-				secondaryPanel.videoButton.setVisibility(View.VISIBLE);
-			} else {
-				secondaryPanel.videoButton.setVisibility(View.GONE);
-			}
+			secondaryPanel.videoButton.setVisibility(call.isCallVideo() ? View.VISIBLE : View.GONE);
 		} else {
 			secondaryPanel.audioButton.setVisibility(View.GONE);
 			secondaryPanel.videoButton.setVisibility(View.GONE);
